The list of muted chat room members labels every row with the same fixed text, 禁言中. Someone deciding whom to unmute cannot tell a mute that ends in ten minutes from one that runs for weeks, although the mute list fetched from the server carries a time for each member.

Each row's label should say until when that member is muted, in local time and kept short: the time alone for today, with the date otherwise, and with the year when it differs. Where no future end time is known, the label stays 禁言中. Row order stays as it is.

The fetch returns a Map<String, Long>, and the present code builds managementList from muteList.keySet() only. The comment above it says so outright: only the keys are kept. The Long belonging to each username goes out of use as soon as that list exists, so by the time a row is drawn there is nothing left to say about it except that the member is muted. That is why showOtherInfo sets the constant 禁言中 on every row.

For a screen whose job is deciding whom to unmute, that dropped value is the most useful thing the server sends besides the name. The SDK describes it as the time at which the mute expires, in milliseconds. I rely on that meaning, and it deserves one check against a real room before release. If the value turned out to be in seconds, it would land in 1970 when read as milliseconds, count as past, and leave the label at today's text, so a wrong assumption of that sort shows nothing misleading.

The inherited setAdapter is given a List<String>, and showOtherInfo receives a List<String> as well. Changing the element type to carry the time would reach into the parent class and probably into sibling screens that share it. Keeping the times beside the list, in a map keyed by username, leaves that contract alone. The row already knows its username through userList.get(position), so the lookup needs nothing new from the adapter.

Threading decides where the map is filled. The fetch runs on the IO thread, while labels are set during binding on the main thread. I fill the map inside the Runnable that is already posted to the main thread, so a plain HashMap is enough and no lock is needed. It has to happen before setAdapter(managementList), because binding may follow from that call, and a row bound against the previous map would get an outdated label or the plain one. Clearing first matters too: the header says the list is reloaded after an unmute, and a member who has left it should not leave a time behind.

I considered showing the time remaining, such as a number of minutes. It reads well at the moment of loading but goes stale while the screen stays open, and keeping it right would need a timer that refreshes rows. An absolute end time stays correct however long the user looks at it, so I prefer that.

The label is a small coloured tag, so its length counts. A full date on every row would be mostly noise, since many mutes are probably short. I choose the shortest form that is still unambiguous: hours and minutes if the mute ends today, month and day added if it ends on another day this year, and the year added if it ends in another year. The comparison uses Calendar in the device's time zone, and SimpleDateFormat uses the same default zone, so the choice of form and the printed time agree. I format with Locale.CHINA because the surrounding text is Chinese and the digits should not change with the device language.

Take a device in UTC+8 at 12:00 on 10 May 2024, which is 1715313600000. A member whose value is 1715322600000 gets 禁言中 today; with the new label the row reads 禁言至 14:30. A member whose value is 1715495400000 also gets 禁言中 today, and will read 禁言至 05-12 14:30. The two rows now differ exactly where the user needs them to.

Values that do not lie in the future need a decision. A missing entry, a zero, a negative number such as -1, or a moment already past gives no sensible end to print, yet the server still lists the member. For all of these the label falls back to 禁言中, which is true whenever the member is in the list. One comparison with the current time, plus the null check on the lookup, covers every such case. It also absorbs a device clock that runs ahead: the row then loses its time early and never claims that a mute ended in the past.

A mute without a limit may be sent as a negative number or as a date far ahead; I would still check which one the service uses. The first gives the plain label and the second prints its year, for example in the next century, which is odd but not false. I do not want to guess a threshold for what counts as forever.

The order of rows is untouched, because managementList is still built from the same key set. Sorting by end time would be a reasonable idea, but it moves rows people may be used to, and nothing about the label requires it. The header comment and the comment on the fetch both say or imply that only usernames matter, so they have to change along with the behaviour.

A test should pin down the label for each form: an end later today, on another day of this year, in another year, and then the fallback for -1, for a past moment and for a username with no entry. It is also worth checking that the same username, after a second load with a different time, shows the new one. Dates near midnight and around New Year are where a mistake in choosing the form would surface.

@@ -1,8 +1,9 @@
 /*
  * Lists the members muted in the current chat room and lets the user unmute them one at a time.
  * initViewModel starts executeFetchTask, which reads the mute list on the IO thread and hands the
- * usernames to the inherited setAdapter on the main thread. showOtherInfo then gives each row a
- * label and an unmute button. Pressing that button unmutes that one user on the IO thread and then
+ * usernames to the inherited setAdapter on the main thread, after keeping the time each mute ends.
+ * showOtherInfo then gives each row a label, which says until when the member is muted if that is
+ * known, and an unmute button. Pressing that button unmutes that one user on the IO thread and then
  * calls executeFetchTask again, so the list is reloaded from the server rather than edited
  * locally.
  */
@@ -17,11 +18,19 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoomMuteManageFragment extends RoomUserManagementFragment {
+
+    // Username to the time the mute ends, in milliseconds, as of the last successful fetch. Only
+    // read and written on the main thread.
+    private final Map<String, Long> muteExpireTimes = new HashMap<>();
 
     @Override
     protected void initViewModel() {
@@ -36,8 +45,9 @@
             @Override
             public void run() {
                 try {
-                    // Requests page 1 with a page size of 10000. Only the map's keys, the muted
-                    // usernames, are kept for the list.
+                    // Requests page 1 with a page size of 10000. The map's keys, the muted
+                    // usernames, make up the list. Its values, the times the mutes end, are used
+                    // for the row labels.
                     Map<String, Long> muteList = EMClient.getInstance().chatroomManager()
                             .fetchChatRoomMuteList(chatroomId, 1, 10000);
                     List<String> managementList = new ArrayList<>(muteList.keySet());
@@ -46,6 +56,10 @@
                     ThreadManager.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The rows read these times when they are bound, so they must be in
+                            // place before the adapter gets the new list.
+                            muteExpireTimes.clear();
+                            muteExpireTimes.putAll(muteList);
                             setAdapter(managementList);
                             finishRefresh();
                         }
@@ -63,7 +77,7 @@
     protected void showOtherInfo(RoomUserManagementFragment.ManagementAdapter.ManagementViewHolder holder,
             final List<String> userList, final int position) {
         holder.tvLabel.setVisibility(View.VISIBLE);
-        holder.tvLabel.setText("禁言中");
+        holder.tvLabel.setText(getMuteLabel(userList.get(position)));
         holder.tvLabel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.hm_shape_solide_corner_dab866));
 
         holder.managerButton.setVisibility(View.VISIBLE);
@@ -95,4 +109,32 @@
 
     }
 
+    /**
+     * Returns the label text for a muted member. It names the end of the mute in local time, as
+     * briefly as is still clear, or only says that the member is muted when no future end time is
+     * known.
+     */
+    private String getMuteLabel(String username) {
+        Long expireTime = muteExpireTimes.get(username);
+        long now = System.currentTimeMillis();
+        if (expireTime == null || expireTime <= now) {
+            return "禁言中";
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar expireDay = Calendar.getInstance();
+        expireDay.setTimeInMillis(expireTime);
+
+        String pattern;
+        if (expireDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (expireDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return "禁言至 " + new SimpleDateFormat(pattern, Locale.CHINA).format(expireDay.getTime());
+    }
+
 }
